The playback speed list always puts its check mark on the row that matches the configured speed mode. A tap, or aligning the list with the player's actual speed, never moves it, so the list can show one speed while another is playing. The check mark should follow the current selection.

Right now onBindViewHolder decides the check mark only by comparing the config's speed mode with the row label, ignoring case. The existing comment says so: selectedIndex only decides whether a tap resends the speed. A tap sets selectedIndex and calls the listener, but nothing rebinds the rows. Even after a rebind, the check would still come from the config. Take labels "0.5", "1" and "1.5" with a config mode of "1". Tapping row 2 sends "1.5", but the check stays on row 1. Likewise, updateSelectedIndex("1.3") against values 1.0, 1.25 and 1.5 picks index 1, yet the check stays wherever the config points.

I want the check to come from selectedIndex once the adapter has one, and from the config only before that. selectedIndex starts at -1, which makes "not yet chosen" easy to spot. I also bound it by playbackSpeedTexts.length. updateSelectedIndex leaves index 0 even for an empty array, and the speed values array could be a different length from the labels. When selectedIndex is out of range, the config fallback keeps today's behaviour exactly. The config's speed mode is probably updated elsewhere when a speed is set, but I don't rely on that here. Making the adapter's own selection the source of truth keeps the mark consistent with what it just sent.

Both writers of selectedIndex must refresh the rows. In the tap handler, I call notifyDataSetChanged inside the existing "position differs" branch. I use a full refresh rather than a single-item notify because the previously checked row may have come from the config fallback, so its position is not selectedIndex. Tapping the already selected row still sends nothing and still reports item 3. In updateSelectedIndex, the same notify covers the case where the list is already on screen. Before the adapter is attached, it is a harmless no-op. getSelectedText still returns the config value, so the subheading text used by the player control is unchanged. The header comment and the inline comment describing the check mark have to be corrected.

A test should pin down three things. With selectedIndex at -1, the config label is checked. After updateSelectedIndex("1.3") with values 1.0, 1.25 and 1.5, only row 1 is checked. After tapping row 2, only row 2 is checked and the listener received its value exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists playback speed choices in a RecyclerView and checks the row whose label matches the
+ * Lists playback speed choices in a RecyclerView and checks the last selected row, set by a tap
+ * or by updateSelectedIndex. Until a row is selected it checks the row whose label matches the
  * config's speed mode, ignoring case. A tap sends the speed value at the same position to the
  * PlaybackSpeedListener when the row differs from the last selected one. The tap always reports
- * the label to the TrackInfoUpdater as item 3. updateSelectedIndex aligns the selection with the
- * player's current speed, so tapping that row does not resend it.
+ * the label to the TrackInfoUpdater as item 3. updateSelectedIndex aligns the selection and the
+ * check mark with the player's current speed, so tapping that row does not resend it.
  */
 package in.sw.player.v3.tracksetting;
 
@@ -66,19 +67,27 @@
             }
         }
         selectedIndex = closestIndex;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubSettingViewHolder holder, int position) {
         if (position<playbackSpeedTexts.length){
         holder.textView.setText(playbackSpeedTexts[position]);}
-        // Only the check mark comes from the config; selectedIndex only decides whether a tap
-        // resends the speed.
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getSpeedModes().equalsIgnoreCase(playbackSpeedTexts[position]) ? View.VISIBLE : View.INVISIBLE);
+        // The check mark follows selectedIndex once a tap or updateSelectedIndex has set it;
+        // before that it falls back to the config's speed mode.
+        boolean checked;
+        if (selectedIndex >= 0 && selectedIndex < playbackSpeedTexts.length) {
+            checked = position == selectedIndex;
+        } else {
+            checked = ConfigLoader.get().getPlayerConfig().getSpeedModes().equalsIgnoreCase(playbackSpeedTexts[position]);
+        }
+        holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (position != selectedIndex) {
                 playbackSpeedSetListener.setPlaybackSpeed(playbackSpeeds[position]);
                 selectedIndex = position;
+                notifyDataSetChanged();
             }
             if (updateSettingsListener != null) {
                 updateSettingsListener.updateItem(3, playbackSpeedTexts[position],null);
